The mount point search treats the typed text as one continuous string, so typing "rtk 01" does not find "rtk_01". Let users type several words in any order and get every mount point whose name contains all of them. Long caster lists then become quicker to narrow.

performFiltering lowercases and trims the constraint into searchingText, then keeps each mount point whose lowercased name contains that whole string. Whitespace inside the text is therefore matched literally. Mount point names probably use underscores or digits as separators more often than spaces, so a second typed word usually empties the list instead of narrowing it.

I split searchingText at runs of whitespace and require every resulting word to occur in the name. Replacing spaces with underscores before the contains call would be shorter, but it would only help with one separator and would still force the user to type the parts in name order. Requiring any word instead of all of them would make the list grow with each extra word, which is the opposite of what a filter should do. The split comes after the existing trim and only in the non-empty branch, so it yields no empty word that would match everything.

With a mount point named "rtk_01", the input "RTK 01" becomes "rtk 01" today, which the name does not contain, so the row disappears. Under the new lines the words are "rtk" and "01", both occur in "rtk_01", and the row stays. The input "01 rtk" finds it as well. A single word such as "  RTK " gives the same result as before, because the only word is the trimmed text itself.

Nothing that matches today is lost: if a name contains the whole text, it also contains each piece of it. Multi-word searches can return more rows, however, since "base north" now also accepts "north base". Blank text still returns allMountPoints itself, and matches keep the order of that list. A test should pin down words in reversed order, several spaces between words, one matching word beside one that does not match, and blank input. The file header and the comment above searchingText describe the matching, so both have to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows mount points in a RecyclerView and narrows them by a case-insensitive substring search.
+ * Shows mount points in a RecyclerView and narrows them by a case-insensitive search, in which
+ * every typed word has to occur somewhere in the mount point's name.
  * The owner fills allMountPoints and calls notifyDataSetChanged. Rows are bound from
  * filteredMountPoints, which starts as the same list object and is replaced by MountPointFilter.
  * The Android Filter computes the match list and publishes it back to the adapter, and a row tap
@@ -67,14 +68,17 @@
     inner class MountPointFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The text is lowercased and trimmed, so "  RTK " matches a mount point named
-            // "rtk_01".
+            // "rtk_01". It is then split at whitespace and each word is looked up on its own,
+            // so "rtk 01" and "01 rtk" match that mount point too.
             val searchingText = constraint.toString().lowercase().trim()
             val matchingMountPoints: List<MountPoint> = if (searchingText.isEmpty()) {
                 allMountPoints
             } else {
+                val searchingWords = searchingText.split(Regex("\\s+"))
                 ArrayList<MountPoint>().apply {
-                    allMountPoints.filter {
-                        it.name.lowercase().contains(searchingText)
+                    allMountPoints.filter { mountPoint ->
+                        val lowercaseName = mountPoint.name.lowercase()
+                        searchingWords.all { word -> lowercaseName.contains(word) }
                     }.forEach(this::add)
                 }
             }
